Binding a row in the email thread adapter is harder to follow than it should be. The holder arrives untyped and is cast, the inbound and outbound bubbles are filled by two near-identical blocks, and both View Email buttons carry their own copy of the same click code, so a display fix can easily land on one side only. Each rule should be stated once, with the adapter declaring its real holder type. What a row shows and opens must not change. A failed row lookup should surface as its own error, not as a later null pointer.

The binding method does a simple job in a roundabout way. It takes a RecyclerView.ViewHolder called viewHolder1, casts it to LoadEarlierMsgsViewHolder, starts tempobj at null, fills it inside a try, and later copies it into finalTempobj so the click listeners can capture it. Between those steps sit two branches that differ only in whether the view names end in _right or _left. None of this is wrong for a normal row, but a reader has to compare the blocks to learn that they really do the same thing.

The cast exists only because the class declares itself as an adapter of the general RecyclerView.ViewHolder. onCreateViewHolder returns a LoadEarlierMsgsViewHolder and nothing else, so the precise type is already known. If I put that type in the extends clause, the return type and the bind parameter follow from it, and both the cast and the odd viewHolder1 name go away. Naming the nested class through its outer class in the type argument is ordinary Java and needs no import.

That is the one place where the declared type changes for other code. EmailThreadActivity keeps the adapter in a field of its own class type, constructs it with an activity and a list, and calls setLoadEarlierMsgs and refresh, none of which mention the holder type. Something that assigned this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build is the way to check it.

The lookup is the awkward part that also hides information. When userMessagesList.get(position) throws, the catch prints the trace and leaves tempobj null, and the method carries on. The next dereference of tempobj, probably at the section header check, then fails with a null pointer. The catch therefore rescues nothing; it only swaps a precise failure for a vague one. Suppose the list holds 2 rows and position is 3: today the index error is merely printed and a null pointer follows, whereas a direct get lets the index error itself come out.

I considered returning early when the lookup fails, but that would leave a recycled row with whatever it showed before and would invent a new outcome. Letting the original exception through is the smaller and more honest choice. RecyclerView should normally ask only for positions within the reported count, so this matters for a list altered behind the adapter's back, where a clear message is most useful. A null element inside the list still behaves as it does now, because get returns null without throwing in both forms.

A direct lookup also makes tempobj assignable exactly once, so it can be final. That removes the reason for finalTempobj, which exists only because the variable is first set to null and then reassigned. The listener can capture tempobj itself, and the row has one name from the top of the method to the bottom.

For the bubbles, I want one private method that takes the container, the message view, the subject view, the stripped text and the model. It makes the container visible, sets the message, and then sets either the subject or the placeholder. The inbound test stays in the binding method, because choosing a side is the only real difference between the two cases. Another route would be to bundle each side's views into a small object inside the holder, but the holder's fields are public and may be used by name elsewhere, so I would have to keep them alongside the bundle. Passing the existing fields avoids that second set of names.

The order inside that method matters because the surrounding try catches everything. Today a null subject fails only after the bubble is visible and its message is set, and the listeners are then not attached for that binding. If the subject were read or tested earlier, such a row could end up showing no bubble at all. So I pass the model and read the subject after the first two steps, which leaves a null subject with exactly the same partial result as now. Whether null subjects deserve better treatment is a separate question about behaviour.

The empty check can be written as isEmpty, since comparing with an empty literal while ignoring case is true only for a string of length zero, and both forms fail on null. Take a row whose inbound flag is TRUE and whose subject is empty: the present code shows the right bubble with Subject Not Available, and the new code does the same. A row with flag false and subject Trade in shows the left bubble with Trade in under both. A subject made of a single space is not empty in either version and is shown as it is.

The two click listeners have identical bodies, each passing this row's model to redirectToEmail. One listener object can serve both buttons because it never looks at which view was tapped. I still attach it to both, as happens now, and do not limit it to the visible side, so no assumption about how the buttons sit in the layout creeps in. I keep the anonymous class instead of a lambda, because lambdas depend on the project's language level, which would need checking first, and the gain here comes from having one body instead of two.

The comment above the listeners says each one captures the row's model, which stops being accurate once there is a single object, so it needs rewording. The remark about the placeholder belongs with the code that applies it, which means it moves into the description of the shared method.

A test should bind one inbound and one outbound row and check which container is visible, the message text, and the subject text for both an empty and a filled subject. It should click the View Email button on each side and confirm that the row's own fields reach the mail screen. A null subject is worth pinning as well, with the bubble visible and no exception escaping. Finally, binding a position past the end of the list should raise the index error rather than a null pointer.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class EmailThreadtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmailThreadtListAdapter extends RecyclerView.Adapter<EmailThreadtListAdapter.LoadEarlierMsgsViewHolder> {
 
     private Context mContext;
 
@@ -55,23 +55,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LoadEarlierMsgsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row; it contains both bubbles, and onBindViewHolder shows one of
         // them.
         return new LoadEarlierMsgsViewHolder(mLayoutInflater.inflate(R.layout.email_thread_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder1, final int position) {
-
-        EmailThreadModel tempobj = null;
-        final LoadEarlierMsgsViewHolder viewHolder = (LoadEarlierMsgsViewHolder) viewHolder1;
-
-        try {
-            tempobj = userMessagesList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(final LoadEarlierMsgsViewHolder viewHolder, final int position) {
+
+        final EmailThreadModel tempobj = userMessagesList.get(position);
 
 
         // Section rows show their date above the bubble; other rows hide the header.
@@ -103,39 +96,23 @@
             Spanned mSpanned = Global_Application.stripHtml(tempobj.getShortEmailContent());
             // isInboundEmail is a string flag: only "true" (any case) goes to the right bubble.
             if (tempobj.getIsInboundEmail().equalsIgnoreCase("true")) {
-                viewHolder.llChat_right.setVisibility(View.VISIBLE);
-                viewHolder.tvMsg_Chat_right.setText(mSpanned);
-                // An empty subject shows a placeholder instead of a blank line.
-                if (tempobj.getSubject().equalsIgnoreCase("")) {
-                    viewHolder.tvSubject_right.setText("Subject Not Available");
-                } else {
-                    viewHolder.tvSubject_right.setText(tempobj.getSubject());
-                }
+                showBubble(viewHolder.llChat_right, viewHolder.tvMsg_Chat_right,
+                        viewHolder.tvSubject_right, mSpanned, tempobj);
             } else {
-                viewHolder.llChat_left.setVisibility(View.VISIBLE);
-                viewHolder.tvMsg_Chat_left.setText(mSpanned);
-                if (tempobj.getSubject().equalsIgnoreCase("")) {
-                    viewHolder.tvSubject_left.setText("Subject Not Available");
-                } else {
-                    viewHolder.tvSubject_left.setText(tempobj.getSubject());
-                }
+                showBubble(viewHolder.llChat_left, viewHolder.tvMsg_Chat_left,
+                        viewHolder.tvSubject_left, mSpanned, tempobj);
             }
 
-            final EmailThreadModel finalTempobj = tempobj;
-            // Both buttons get a listener even though only one bubble is visible; each captures
+            // Both buttons share one listener even though only one bubble is visible; it captures
             // this row's model.
-            viewHolder.tvViewEmail_left.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener viewEmailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    redirectToEmail(finalTempobj);
+                    redirectToEmail(tempobj);
                 }
-            });
-            viewHolder.tvViewEmail_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    redirectToEmail(finalTempobj);
-                }
-            });
+            };
+            viewHolder.tvViewEmail_left.setOnClickListener(viewEmailListener);
+            viewHolder.tvViewEmail_right.setOnClickListener(viewEmailListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +121,23 @@
 
 
 
+    }
+
+    /**
+     * Makes one bubble visible and fills in its message and subject. An empty subject shows a
+     * placeholder instead of a blank line.
+     */
+    private void showBubble(LinearLayout llChat, TextView tvMsg, TextView tvSubject,
+                            Spanned message, EmailThreadModel tempobj) {
+        llChat.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+
+        String subject = tempobj.getSubject();
+        if (subject.isEmpty()) {
+            tvSubject.setText("Subject Not Available");
+        } else {
+            tvSubject.setText(subject);
+        }
     }
 
     /**
